The map-node tests check the point where a search or box lookup reports its hit, but most of those checks are incomplete. The ledge-3 search checks only the x of the hit. The leaf search also checks only x. The vertical probe that finds node 1, and the forced search, check neither coordinate. Where both coordinates are checked, they are two separate assertions, so a failure names only one number. Every reported hit should be pinned as a whole point, and a failure should show the expected and actual points side by side.

The searches in this test set two statics, GameScreen.hitX and GameScreen.hitY. They record where the probe met the node that the search returns. Today the test reads them one field at a time, and not always both. The first level probe at y 235 checks 65 and 235. The ledge-3 probe along y 220 checks only 60. The leaf search with counts[6] set to 1 checks only 125. The vertical probe at x 10 that finds node 1 checks no coordinate at all, and neither does the forceAll search. So a search that returned the right node but put the wrong y into hitY would pass in several of these cases.

The y values the test leaves out are not open questions. They follow from the probes themselves. A level probe from (0, 235) to (202, 235) can only meet anything at y 235. That covers the leaf hit on node 4 at x 125, and the forced hit on node 2, which is the same crossing as the first search and so lies at (65, 235). The probe along y 220 that lies on ledge 3 reports its own start, so the point is (60, 220). For the vertical probe at x 10 the test already shows enough about node 1. The trace tests start on it at fixed(10), fixed(250). The box test sees it cross x 30 at y 250. The draw comment puts node 2's start, and so node 1's other end, at (50, 250). Node 1 is therefore level at y 250, and the probe at x 10 meets it at (10, 250).

I want one small helper, assertHit(x, y), that checks both coordinates together. It builds the expected and actual points as strings of the form "(x, y)" and compares them with a "hit point" message. When it fails, the report shows both points in full rather than a lone number. I prefer that to a pair of assertEquals calls behind a helper, which would still stop at the first wrong coordinate. It also beats assertArrayEquals on a two-element array, which would report an index instead of a point. The assertEquals overload with a message comes from the same org.junit.Assert class that is already imported statically, so no import changes.

With the helper in place, every spot that now reads hitX or hitY switches to it. That covers the three points in the search test, the findNearest point (180, 150), and the two findInBox points (30, 250) and (190, 150). Checks that already compared both coordinates keep exactly their values, so nothing is loosened. The ledge-3 and leaf searches gain their y. The node-1 probe and the forced search gain a whole point where they had none.

Take the ledge-3 case as an example. Today, if search returned node 3 with hitX 60 but left hitY at 250 from the previous hit, the test would pass. With the helper, the check compares "(60, 220)" with "(60, 250)" and fails under the "hit point" message, so the broken coordinate is visible at once. When both coordinates are right, the helper passes exactly where the old single checks passed.

The node-1 probe is a second example. Today the test only asserts that node 1 is returned at x 10 and that nothing is returned at x 9. That pins the rule that a segment's ends count as crossed, but not where the crossing is reported. After the change it also demands (10, 250), so an implementation that clipped the crossing to some other point on the probe would be caught. I update the comment above it to say the probe meets node 1 at its end. I keep the null check at x 9 as it is. A miss makes no promise about hitX or hitY, so I add no hit check after it.

The hitCount assertions stay where they are and stay separate. hitCount is a different quantity from the point. Folding it into the helper would put a claim about it into places that make none today, such as the forced search and the box lookups, and I do not know its value there. Likewise the findInBox null case gets no hit check.

Some edge cases need care. The forced search reuses the hit from the same geometry as the first probe. The section restriction only decides which nodes are candidates, not where node 2 is crossed, so (65, 235) holds there too. The findNearest point comes from a GameMath whose origin is set to (180, 100), with a downward search. The test already expects (180, 150), and the helper keeps that value unchanged.

restoreSettings needs nothing new. The helper only reads the hit statics and never writes them. Each search sets them afresh before the helper looks at them, so the order of the tests cannot leak a stale point into a check.

The search test is where the helper pays off most. Several consecutive searches overwrite the same two statics, so a half-checked point is easy to miss. Once every reported hit is compared as a complete (x, y), the test pins what it means to pin. Its names, searchTakesTheCrossingNearestTheProbesStart and findInBoxTakesTheNodeUnderTheBox, are about the crossing point as much as the node.

@@ -41,6 +41,14 @@
 		return GameMath.fixed(v);
 	}
 
+	/**
+	 * Checks both coordinates of the last hit together, so a failure shows the whole point.
+	 */
+	private static void assertHit(final int x, final int y)
+	{
+		assertEquals("hit point", "(" + x + ", " + y + ")", "(" + GameScreen.hitX + ", " + GameScreen.hitY + ")");
+	}
+
 	@Test
 	public void drawMarksTheEndInTheFlagsColourAndTheAngle()
 	{
@@ -60,23 +68,24 @@
 	{
 		// a level probe crosses the slopes 2 and 4
 		assertSame(node(2), node(0).search(0, 235, 202, 235, false));
-		assertEquals(65, GameScreen.hitX);
-		assertEquals(235, GameScreen.hitY);
+		assertHit(65, 235);
 		assertEquals(0, GameMath.hitCount);
-		// a segment's ends count as crossed
+		// a segment's ends count as crossed: the probe meets node 1 at its end
 		assertSame(node(1), node(0).search(10, 0, 10, 320, false));
+		assertHit(10, 250);
 		assertNull(node(0).search(9, 0, 9, 320, false));
 		// lying along ledge 3, the hit is the probe's start, nearer than 2's end
 		assertSame(node(3), node(0).search(60, 220, 202, 220, false));
-		assertEquals(60, GameScreen.hitX);
+		assertHit(60, 220);
 
 		// a leaf search keeps to the section in counts[6], past the 1024 ledge, unless forceAll
 		GameMath.mapState.counts[6] = 1;
 		assertSame(node(4), node(0).search(0, 235, 202, 235, true));
-		assertEquals(125, GameScreen.hitX);
+		assertHit(125, 235);
 		assertEquals(1, GameMath.hitCount);
 		GameScreen.forceAll = true;
 		assertSame(node(2), node(0).search(0, 235, 202, 235, true));
+		assertHit(65, 235);
 
 		final GameMath point = new GameMath();
 
@@ -84,8 +93,7 @@
 		point.originY = 100;
 		// down from 90 to 400: ledge 8 lies above slope 6
 		assertSame(node(8), node(0).findNearest(point, 10, 300));
-		assertEquals(180, GameScreen.hitX);
-		assertEquals(150, GameScreen.hitY);
+		assertHit(180, 150);
 	}
 
 	@Test
@@ -93,12 +101,10 @@
 	{
 		// node 1 runs through the box, crossing its right edge first
 		assertSame(node(1), node(0).findInBox(new int[] { 20, 240, 30, 260 }));
-		assertEquals(30, GameScreen.hitX);
-		assertEquals(250, GameScreen.hitY);
+		assertHit(30, 250);
 		// 7 ends inside where 8 starts; the first in the chain keeps the tie
 		assertSame(node(7), node(0).findInBox(new int[] { 185, 145, 195, 155 }));
-		assertEquals(190, GameScreen.hitX);
-		assertEquals(150, GameScreen.hitY);
+		assertHit(190, 150);
 		assertNull(node(0).findInBox(new int[] { 0, 0, 5, 5 }));
 	}
 
